The VAD chat model fails quietly or vaguely. When the engine cannot start detection, callers hear nothing, and a startListen without an engine returns silently. Engine errors are reported only as the ordinary 9202 progress code, with the engine's error number dropped. Both init failures arrive as a bare 9211. Empty or unconvertible audio can throw inside the engine callback.

Every one of these failures should reach the caller through resultError, with an error code and a readable message. Start failures should come as 9205 and engine or audio failures as 9206, so the UI can react instead of waiting.

Today the model reports progress and failure as numeric codes through resultSuccess and resultError, but it reports failure in only one place. initVad calls resultError(9211, null, null) in two cases: the engine from AudioEngineManager is null, or initVADEngine returns non-zero. Both calls pass null for the error code and the message, so a caller cannot tell a missing engine from a failed init. It also cannot learn which result the init returned.

startListen is weaker still. When tuyaAudioEngine is null it sets up the session flags and the MessageBean and then simply returns. When startVADEngine returns anything but 0, the only reaction is the absence of resultSuccess(9200, null). A UI waiting for 9200 or 9201 has no signal that listening never began and will sit in a listening state until some timeout of its own.

Inside the engine listener, onErrorHappened receives an int error. It only logs it, calls resultSuccess(9202, null), queues the stop and ends the speech. The engine's error number never leaves the class. To a caller an engine failure looks the same as a normal end of capture, because both paths report the same 9202 success.

onVoiceData hands the raw audio array straight to AudioUtils.getRecordingAsWav. If the engine delivers a null or empty buffer, or the conversion throws, the exception escapes into the engine's own callback thread. doEndSpeech is then never reached, so onSpeechEnd never fires and isInSpeech stays true. A null buffer almost certainly throws, and an empty one probably yields a header-only file that the subclass treats as real speech.

I want every one of these failures to go through resultError, with a machine-readable error code and a message someone can read in a log. I add one small private helper that logs the failure with L.d, the only logging call the file already uses, and then calls resultError. Every report then has the same shape and lands in the log the same way. resultError is already called with (int, null, null), so it probably takes two strings after the code. Passing real strings there fits that signature.

For the new situations I need codes that callers can switch on. Reusing 9211 for start failures would blur the line between "init failed" and "start failed". Reusing 9202 for engine errors is exactly the current ambiguity. So I add two public constants: ERROR_LISTEN_START = 9205 for anything that prevents detection from starting, and ERROR_ENGINE = 9206 for failures once the engine is running, whether the engine signals an error or the audio it delivers cannot be used. The existing codes in the file are 9200, 9201, 9202, 9204, 9210 and 9211. 9205 and 9206 are not among them, but whether subclasses or the presenter already use them still has to be checked. For the string error code I use the engine's own numeric result where there is one, so callers can map vendor results. Where there is none I use three public string constants: "engine_unavailable", "empty_audio" and "audio_convert_failed".

initVad keeps its 9210 and 9211 codes, so existing handlers still fire. Only the extra arguments change. Suppose the engine is missing. Today the call is resultError(9211, null, null); afterwards it becomes resultError(9211, "engine_unavailable", "audio engine is not available"). Suppose initVADEngine returns -3 with the defaults. Today that gives resultError(9211, null, null); afterwards it gives resultError(9211, "-3", "VAD engine init failed, result: -3, sampleRate: 16000, maxSpeechTimeSeconds: 5000"). Including the two parameters matters because they are the only inputs the caller controls before initVad.

In startListen I leave the order alone. The flags and the timestamped MessageBean are still reset before the engine check, as the existing comment says. A null engine now reports ERROR_LISTEN_START with "engine_unavailable" and a hint to call initVad. A non-zero start result now reports ERROR_LISTEN_START with that result. If startVADEngine returns 2, today nothing at all reaches the caller; afterwards resultError(9205, "2", "VAD engine start failed, result: 2") does. I deliberately keep isInSpeech as it is on these paths. Clearing it would silently stop a later stopListen from calling onSpeechEnd, and that is a behaviour change the task does not ask for. I note in the comment that a later stopListen still ends the session.

In onErrorHappened I keep resultSuccess(9202, null) first, because callers probably use it to know the engine has stopped delivering. stopVadListener and doEndSpeech also stay. Between them I add the ERROR_ENGINE report carrying the engine's error number, so onErrorHappened(7) now also produces resultError(9206, "7", "VAD engine error: 7"). I skip that report when isCanceled is set. cancelListen has already told the caller with 9204, and an engine error that follows a deliberate stop is noise, not a failure worth surfacing.

In onVoiceData the 9202 report, the queued stop and the log line stay first. Then I check for a null or empty buffer before conversion and wrap getRecordingAsWav in a catch of RuntimeException. In both failure cases the subclass does not get onAudioDataReceived, since there is no usable audio to give it. That is one visible change on this path: an empty buffer used to reach the subclass as a converted array and now does not. If the session was cancelled, the callback returns silently, matching the existing "Already canceled" branch. Otherwise it reports ERROR_ENGINE with "empty_audio" or "audio_convert_failed" and the exception message, then calls doEndSpeech. The session is then closed just as a normal end of capture would close it, and isInSpeech does not stay stuck at true. The successful path is untouched: conversion, onAudioDataReceived, the cancel check, doEndSpeech.

I considered catching exceptions from onAudioDataReceived as well. That call belongs to the subclass, though, and swallowing its exceptions here would hide bugs in code this class does not own. I also left stopVadListener alone. Its post to mHandler is the mechanism the stop and cancel comments describe, and nothing there currently loses an error.

The class comment and the initVad, startListen and callback comments describe what is reported and when, so I revise them. They now say that failures carry an error code and message, and that 9205 and 9206 exist. The comment that "any non-zero start result reports nothing" would become false, so it has to go.

Tests should pin down each path with a fake AudioEngineInterface. A null engine in initVad should give 9211 with "engine_unavailable". An init result of -3 should give 9211 with "-3". startListen without an engine should give 9205 with "engine_unavailable" and no 9200. A start result of 2 should give 9205 with "2". onErrorHappened(7) should give 9202 followed by 9206 with "7", and nothing after a cancel. onVoiceData with null or an empty array should give 9206 with "empty_audio" and exactly one onSpeechEnd. A normal buffer should still reach onAudioDataReceived with the sample rate, followed by one onSpeechEnd and no error report.

@@ -1,6 +1,9 @@
 /*
  * Wraps a voice-activity-detection engine from AudioEngineManager around a listening session and
- * reports each stage as a numeric code through resultSuccess and resultError. Callers run initVad
+ * reports each stage as a numeric code through resultSuccess and resultError. Every failure goes
+ * through resultError with an error code (the engine's own result where it gives one) and a
+ * readable message: 9211 for init, ERROR_LISTEN_START for a start that fails and ERROR_ENGINE for
+ * engine errors or unusable audio during a session. Callers run initVad
  * once to build the engine, then startListen to begin detection, and engine callbacks signal
  * detected speech, captured audio or an error. Captured audio is converted and handed to the
  * subclass's onAudioDataReceived, and the end-of-speech hook fires through doEndSpeech. The
@@ -72,6 +75,27 @@
     public static final int VAD_LEVEL_HIGH = 3;
 
     /**
+     * Reported through resultError when startListen cannot begin detection, either because no
+     * engine is available or because the engine refuses to start; the error code is
+     * ERROR_CODE_ENGINE_UNAVAILABLE or the engine's start result.
+     */
+    public static final int ERROR_LISTEN_START = 9205;
+
+    /**
+     * Reported through resultError when the running engine signals an error or delivers audio that
+     * cannot be used; the error code is the engine's error number, ERROR_CODE_EMPTY_AUDIO or
+     * ERROR_CODE_AUDIO_CONVERT. Not reported for a session that was already cancelled.
+     */
+    public static final int ERROR_ENGINE = 9206;
+
+    /**
+     * Error codes passed with resultError when the engine gives no numeric result of its own.
+     */
+    public static final String ERROR_CODE_ENGINE_UNAVAILABLE = "engine_unavailable";
+    public static final String ERROR_CODE_EMPTY_AUDIO = "empty_audio";
+    public static final String ERROR_CODE_AUDIO_CONVERT = "audio_convert_failed";
+
+    /**
      * Looked up once per instance, when the object is constructed.
      */
     public final StatService mStatService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -81,16 +105,18 @@
     }
 
     /**
-     * The builder must run before the engine is fetched; a null engine or a non-zero init result
-     * reports 9211, and 0 reports 9210. When the engine is null, startListen later returns without
-     * starting detection.
+     * The builder must run before the engine is fetched; 0 from the init reports 9210. A null
+     * engine reports 9211 with ERROR_CODE_ENGINE_UNAVAILABLE, and a non-zero init result reports
+     * 9211 with that result as the error code, so callers can tell the two failures apart. When
+     * the engine is null, startListen later reports ERROR_LISTEN_START instead of starting
+     * detection.
      */
     public void initVad() {
         L.d(TAG, "initVad----");
         AudioEngineManager.Builder().build();
         tuyaAudioEngine = AudioEngineManager.getAudioEngine();
         if (tuyaAudioEngine == null) {
-            resultError(9211, null, null);
+            reportError(9211, ERROR_CODE_ENGINE_UNAVAILABLE, "audio engine is not available");
             return;
         }
 
@@ -99,7 +125,8 @@
         if (vadInit == 0) {
             resultSuccess(9210, null);
         } else {
-            resultError(9211, null, null);
+            reportError(9211, String.valueOf(vadInit), "VAD engine init failed, result: " + vadInit
+                    + ", sampleRate: " + sampleRate + ", maxSpeechTimeSeconds: " + maxSpeechTimeSeconds);
         }
     }
 
@@ -108,35 +135,65 @@
     public void startListen() {
         L.d(TAG, "startListen------  ");
         // Flags and the timestamped MessageBean are reset before the engine check, so even a call
-        // with no engine starts fresh session state.
+        // with no engine starts fresh session state; that call then reports ERROR_LISTEN_START.
         isInSpeech = true;
         isCanceled = false;
         mCurMessageBean = new MessageBean();
         mCurMessageBean.setTimeStamp(System.currentTimeMillis());
 
         if (tuyaAudioEngine == null) {
+            reportError(ERROR_LISTEN_START, ERROR_CODE_ENGINE_UNAVAILABLE,
+                    "VAD engine is not initialized, call initVad first");
             return;
         }
         // Error and audio callbacks both report 9202, queue the engine stop and end the speech;
-        // the detection callback reports 9202 and then hands off to onSpeechStart.
+        // the error callback also reports ERROR_ENGINE with the engine's error number unless the
+        // session was cancelled. The detection callback reports 9202 and then hands off to
+        // onSpeechStart.
         int startResult = tuyaAudioEngine.startVADEngine(new TuyaAudioEngineListener() {
             public void onErrorHappened(int error) {
                 L.d(TAG, "TuyaAudioEngine onErrorHappened error:-----" + error);
                 resultSuccess(9202, null);
                 stopVadListener();
+                if (!isCanceled) {
+                    reportError(ERROR_ENGINE, String.valueOf(error), "VAD engine error: " + error);
+                }
                 doEndSpeech();
             }
 
             // Audio is converted with the same rate, width and channel count given to the engine
             // and delivered to the subclass before isCanceled is checked, so a cancelled session
-            // still receives its audio but skips onSpeechEnd.
+            // still receives its audio but skips onSpeechEnd. Empty audio or a failed conversion
+            // is not delivered; unless cancelled, it reports ERROR_ENGINE and ends the speech.
             public void onVoiceData(byte[] audio, int voiceLength, int pcmType) {
                 resultSuccess(9202, null);
                 stopVadListener();
                 L.d(TAG, "------TuyaAudioEngine onVoiceData voiceLength:" + voiceLength + ",pcmType:" + pcmType);
+                if (audio == null || audio.length == 0) {
+                    L.d(TAG, "onVoiceData received no audio------");
+                    if (isCanceled) {
+                        return;
+                    }
+                    reportError(ERROR_ENGINE, ERROR_CODE_EMPTY_AUDIO,
+                            "VAD engine delivered no audio data, voiceLength: " + voiceLength);
+                    doEndSpeech();
+                    return;
+                }
                 int minBufferCount = CHANNELS;
                 int minBufferSize = sampleRate * (RESOLUTION_IN_BYTES * minBufferCount) * 100 / 1000;
-                byte[] recordingAsWav = AudioUtils.getRecordingAsWav(audio, sampleRate, RESOLUTION_IN_BYTES, CHANNELS);
+                byte[] recordingAsWav;
+                try {
+                    recordingAsWav = AudioUtils.getRecordingAsWav(audio, sampleRate, RESOLUTION_IN_BYTES, CHANNELS);
+                } catch (RuntimeException e) {
+                    L.d(TAG, "onVoiceData convert audio failed: " + e.getMessage());
+                    if (isCanceled) {
+                        return;
+                    }
+                    reportError(ERROR_ENGINE, ERROR_CODE_AUDIO_CONVERT, "audio conversion failed, length: "
+                            + audio.length + ", pcmType: " + pcmType + ", cause: " + e.getMessage());
+                    doEndSpeech();
+                    return;
+                }
                 onAudioDataReceived(recordingAsWav, sampleRate);
                 L.d(TAG, "onEndOfSpeech--------");
                 if (isCanceled) {
@@ -154,10 +211,14 @@
             }
         });
 
-        // Any non-zero start result reports nothing to the caller.
+        // A non-zero start result reports ERROR_LISTEN_START with that result as the error code;
+        // the session flags stay as set above, so a later stopListen still ends the session.
         if (startResult == 0) {
             L.d(TAG, "startResult ==0,begin speak");
             resultSuccess(9200, null);
+        } else {
+            reportError(ERROR_LISTEN_START, String.valueOf(startResult),
+                    "VAD engine start failed, result: " + startResult);
         }
     }
 
@@ -246,6 +307,15 @@
         onSpeechEnd();
     }
 
+    /**
+     * Logs the failure and passes it on through resultError, so every error report carries an
+     * error code and a readable message.
+     */
+    private void reportError(int what, String errorCode, String message) {
+        L.d(TAG, "error what:" + what + ", errorCode:" + errorCode + ", message:" + message);
+        resultError(what, errorCode, message);
+    }
+
     public void setNoSpeechTimeout(int timeoutMs) {
         L.d(TAG, "set noSpeechTimeout: " + timeoutMs);
         this.noSpeechTimeout = timeoutMs;
